Tidy up the snackbar presenter so that each step of showing a message is written only once. Today the plain and the action-bearing message repeat the same finishing steps, every host style spells out the same pair of colour calls, and the typed entry point packs its arguments into an array only to have them cast back straight away. A change to how messages are styled or shown therefore has to be made in several places and is easy to miss in one. Messages, colours, exceptions and the public methods must stay exactly as they are.

Three repetitions in this class share one cause: a step that belongs to every message is written out at each place that needs it. showDefault and showWithAction both build a MessageBar, null-check it, pass it to styleSnackbar and call show. They differ only in the label and listener given to setAction. Whoever adds a step between styling and showing has to remember both methods, and nothing in the code points from one to the other.

styleSnackbar has the same trouble in another form. Each of its three branches calls setActionTextColor and then setMessageTextColor, each time wrapping a resource in ColorResolver.getColor with snackbar.context. What matters in a branch is which two colours it picks, and that is buried in the repeated call text. The ALERT branch does one thing more, a background tint, and that difference is hard to spot among near-identical lines.

The third case is the entry path. display boxes its int, puts four values into an Object array and calls dispatchDisplay, which casts all four back and adds DialogModels.Host.Style.FILLED. The key arguments and the extra int are never read there. So the typed method goes through the untyped one, and the compiler can no longer check that the order of packing matches the order of unpacking.

I want to turn that last relation around. display calls displayDialog itself with FILLED, and dispatchDisplay becomes a thin array form that casts its elements and calls display. dispatchDisplay is public, so it has to stay with its signature, its null return and its tolerance of any Number in the last slot. Deleting it would be the shorter route, but other code probably can call it, and nothing here justifies breaking that. The class comment and the comment above dispatchDisplay both describe the old direction, so both need new wording.

For the two show methods I considered a single method taking a nullable dialog, where null means a plain message. I decided against it. If a sheet ever handed over null content, today that null goes into dispatchActionLabel and the AnimatorClickListener, whereas a merged method would quietly show a plain message instead. Keeping the two methods and sharing only their common tail, in a small styleAndShow, avoids giving null a new meaning. The null check on the bar moves into that helper, still ahead of styling.

For the colours, a setTextColors helper takes the bar and two colour resources. A lookup table from host to colours would be the other option, but with three hosts and one of them also tinting the background, it would need an extra optional column and its own handling for unknown hosts. The if chain with two resources per branch already reads like a table. It also keeps the NoWhenBranchMatchedException in the final else, where the comment above the method says it is.

runAction is a private one-line method that invokeAction merely forwards to. Folding its body into invokeAction removes a hop without changing what happens: the dialog's action is fetched and invoked on the caller's thread and its result is dropped. The comment saying so moves along with the line. invokeAction stays public with the same parameter, since the click listener probably relies on it.

Take display with the text "Break saved", some dialog and 0. At present 0 becomes an Integer in slot three, dispatchDisplay turns it back into 0, and displayDialog receives the text, the dialog, FILLED and 0. Afterwards displayDialog receives those same four values directly. For a bar with host ALERT, the present lines set the action colour from alert_main, the message colour from neutral_100 and then the background from neutral_100. The new lines make the same three calls in the same order. Text and background sharing neutral_100 looks odd, but it is documented behaviour and a question for design, so I leave it alone.

Order matters in a few spots. In showWithAction the bar is made before the label is fetched, and the listener is created after that, so I keep the whole chain as one expression passed to the helper. An unknown host still throws after the bar is built and before show, so nothing appears on screen. A null presenter still fails with a null pointer error from either entry point. Elsewhere the presenter is built by its factory with a view supplier and injected into the break request fragment, and neither touches anything I am changing.

Tests should pin down what a reader of the new code might doubt. For each of TOP, FILLED and ALERT, check the two text colours, and check that only ALERT tints the background. Check that an unknown host throws and never shows the bar. Finally, check that display and dispatchDisplay, given the same four values, lead to the same message with the FILLED colours, since the second is now defined by the first.

@@ -1,8 +1,8 @@
 /*
  * Shows short messages on a View fetched from the injected supplier at display time, choosing a
  * plain or an action-bearing message by the dialog kind and colouring it by host. The static
- * display packs its arguments into an array and hands them to dispatchDisplay, which always
- * applies the filled host style. invokeAction runs a dialog's action directly.
+ * display always applies the filled host style, and dispatchDisplay is the same call with its
+ * arguments packed into an array. invokeAction runs a dialog's action directly.
  */
 package app.delivery;
 
@@ -18,11 +18,12 @@
     private final Function0<View> viewSupplier;
 
     public static void display(SnackbarPresenter presenter, String str, DialogModels.Screen.Dialog dialog, int i) {
-        dispatchDisplay(new Object[]{presenter, str, dialog, Integer.valueOf(i)}, -1271935156, 1271935156, i);
+        presenter.displayDialog(str, dialog, DialogModels.Host.Style.FILLED, i);
     }
 
     public static void invokeAction(DialogModels.Dialog dialog) {
-        runAction(dialog);
+        // The action is invoked on the caller's thread and its result is discarded.
+        dialog.getAction().invoke();
     }
 
     @Inject
@@ -45,24 +46,22 @@
     }
 
     private static final void showDefault(View view, String str, DialogModels.Host host, int i) {
-        MessageBar action = MessageBar.make(view, str, i).setAction(null, null);
-        Preconditions2.checkNotNull(action);
-        styleSnackbar(action, host);
-        action.show();
+        styleAndShow(MessageBar.make(view, str, i).setAction(null, null), host);
     }
 
     private static final void showWithAction(View view, String str, DialogModels.Dialog dialog, DialogModels.Host host, int i) {
         // The action label is fetched through dispatchActionLabel, and tapping the action goes
         // through an AnimatorClickListener wrapping the dialog.
-        MessageBar action = MessageBar.make(view, str, i).setAction((String) DialogModels.Dialog.dispatchActionLabel(new Object[]{dialog}, 689312413, -689312413, System.identityHashCode(dialog)), new AnimatorClickListener(dialog));
-        Preconditions2.checkNotNull(action);
-        styleSnackbar(action, host);
-        action.show();
+        styleAndShow(MessageBar.make(view, str, i).setAction(
+                (String) DialogModels.Dialog.dispatchActionLabel(new Object[]{dialog}, 689312413, -689312413, System.identityHashCode(dialog)),
+                new AnimatorClickListener(dialog)), host);
     }
 
-    private static final void runAction(DialogModels.Dialog dialog) {
-        // The action is invoked on the caller's thread and its result is discarded.
-        dialog.getAction().invoke();
+    // Last step of every message: an unknown host throws here before anything is shown.
+    private static final void styleAndShow(MessageBar snackbar, DialogModels.Host host) {
+        Preconditions2.checkNotNull(snackbar);
+        styleSnackbar(snackbar, host);
+        snackbar.show();
     }
 
     /**
@@ -73,23 +72,27 @@
      */
     private static final void styleSnackbar(MessageBar snackbar, DialogModels.Host host) {
         if (Preconditions2.areEqual(host, DialogModels.Host.Position.TOP)) {
-            snackbar.setActionTextColor(ColorResolver.getColor(snackbar.context, R.color.success_main));
-            snackbar.setMessageTextColor(ColorResolver.getColor(snackbar.context, R.color.neutral_00));
+            setTextColors(snackbar, R.color.success_main, R.color.neutral_00);
         } else if (Preconditions2.areEqual(host, DialogModels.Host.Style.FILLED)) {
-            snackbar.setActionTextColor(ColorResolver.getColor(snackbar.context, R.color.error_main));
-            snackbar.setMessageTextColor(ColorResolver.getColor(snackbar.context, R.color.neutral_00));
+            setTextColors(snackbar, R.color.error_main, R.color.neutral_00);
         } else if (Preconditions2.areEqual(host, DialogModels.Host.Tone.ALERT)) {
-            snackbar.setActionTextColor(ColorResolver.getColor(snackbar.context, R.color.alert_main));
-            snackbar.setMessageTextColor(ColorResolver.getColor(snackbar.context, R.color.neutral_100));
+            setTextColors(snackbar, R.color.alert_main, R.color.neutral_100);
             snackbar.setBackgroundTint(ColorResolver.getColor(snackbar.context, R.color.neutral_100));
         } else {
             throw new NoWhenBranchMatchedException();
         }
     }
 
-    // Unpacks the arguments packed by display() and shows the message with the filled host style.
+    // Both colours are colour resource ids, resolved against the snackbar's own context.
+    private static final void setTextColors(MessageBar snackbar, int actionColorRes, int messageColorRes) {
+        snackbar.setActionTextColor(ColorResolver.getColor(snackbar.context, actionColorRes));
+        snackbar.setMessageTextColor(ColorResolver.getColor(snackbar.context, messageColorRes));
+    }
+
+    // Same as display(), with its four arguments packed into an array in the same order. The
+    // other parameters are not read.
     public static Object dispatchDisplay(Object[] args, int key, int checkKey, int extra) {
-        ((SnackbarPresenter) args[0]).displayDialog((String) args[1], (DialogModels.Screen.Dialog) args[2], DialogModels.Host.Style.FILLED, ((Number) args[3]).intValue());
+        display((SnackbarPresenter) args[0], (String) args[1], (DialogModels.Screen.Dialog) args[2], ((Number) args[3]).intValue());
         return null;
     }
 }
